Several settings can be combined so that one defeats another, and nothing points it out. An owner can switch coin-op on with a seat price of 0, price downloads while the exchange is off, let one author list more games than the exchange holds, drop personal bests sooner than leaderboard rows, or turn on a play history that is never kept. The configuration should be able to report which current settings contradict each other, naming each with its value and the consequence. The defaults should report nothing, and no value, key, bound or description may change.

Each entry on the schema is checked on its own. An integer entry has a minimum and a maximum, a boolean has a default and a flag, and that is as far as the declarations go. Nothing in them relates one entry to another, so two values that are each inside their bounds can still make nonsense together.

The coin-op pair shows it best. `economy.coinOp` defaults to false and `economy.coinOpPrice` to 10 with a floor of 0. An owner who sets the switch to true and the price to 0 has two legal values, and the comment on the price says a zero price skips the charge. Seats stay free although coin-op is on, and the only way to find out is to notice that nobody pays.

The listing limits have the same shape with plain numbers. `privacy.exchangeMaxListings` is 200 by default and may go down to 1, while `privacy.listingsPerAuthor` is 16 by default and may go up to 200. Lowering only the total to 10 leaves a per-author limit of 16 that no author can ever reach, so one player can take every slot. The per-author cap exists to share the space out, and it has quietly stopped doing that.

Three more cases come from the same reading. A download price above 0 earns nothing while `exchange.enabled` is false, because the kiosk then refuses every action. Personal bests kept for 30 days next to leaderboard rows kept for 90 mean a player's best can vanish while the row is still on display. And `privacy.playHistory` is described as always false, yet it is an ordinary boolean entry that accepts true, which is awkward for something declared for a disclosure.

I want this knowledge in the configuration class, because the entries and their rules are declared here. The economy bridge and the stores read single values with `get()`, and each sees only its own slice, so none of them is a natural home for rules that span the economy, exchange and privacy sections.

The obvious alternative is to correct the values, for instance by treating the per-author limit as the smaller of the two numbers. I reject that. Callers such as the exchange store read the public fields directly, so a corrected value would have to come through some other accessor and the two readings would disagree. Silently altering what an owner typed also hides the mistake. Reporting leaves every value as it is and lets a person decide.

Narrowing the bounds does not work either. The right ceiling for one entry depends on the current value of another, and the minimum and maximum are fixed when the class initialises. Lowering the author ceiling from 200 would also invalidate settings that make sense beside a total of 1000.

So I add a static method, `conflicts()`, that reads the current values and returns a list of small records, each with the key to look at and an explanation. A bare string would be enough for a console line, but the separate key lets a settings screen or an admin command point at the entry without parsing prose. The list is an unmodifiable copy, and it is empty when nothing clashes.

The explanations have to name settings exactly as the owner sees them in the configuration. Typing the keys a second time inside the messages invites drift, so the nine keys involved become private constants used both by the entry and by its message. They hold the same text as the present literals, which matters because saved configurations probably depend on those keys. They are compile-time constants, so their position in the class cannot disturb the building of the static entries.

Working the listing example through: today, with a total of 10 and the author limit left at 16, both reads return their numbers and no code here compares them. With the new method, 16 > 10 holds, so the result has one record whose key is `privacy.listingsPerAuthor` and whose text gives both numbers and says one player can fill the exchange. With the defaults, 16 > 200 is false and no record appears. For coin-op, true with 0 gives one record under `economy.coinOpPrice`, while true with 10 or false with 0 gives none.

The equal cases need a decision. An author limit equal to the total is at least reachable, and with a total of 1 it is the only possible choice, so I compare strictly and stay silent. Equal retention periods are plainly consistent, and 90 beside 90 is silent too. The personal best default of 365 is also the highest value leaderboard retention can take, so raising leaderboard retention alone can never trigger that rule; only lowering the personal best period can.

I also want to avoid nagging. Turning the exchange off is a legitimate choice, so on its own it reports nothing; it needs a download price above the default of 0 beside it. The listing rule does not look at `exchange.enabled`, so it still speaks when the exchange is closed, which I accept because the limits would matter again as soon as it reopens. The economy rules likewise do not ask whether an economy mod is installed, since the contradiction lies in the values themselves.

I do not call the method from `init`. That method only registers the schema, and whether the owner's values are loaded by the time registration returns still has to be checked in the config manager. Reading on demand avoids the question and means a changed setting is reflected at the next call. Showing the result to an owner is then a matter for whichever command or screen picks it up, and existing callers are unaffected because every field keeps its name and type.

A test should first pin that the defaults give an empty list, since that guards against a future default creating a clash. Then each rule needs one case that triggers it and one just beside it: author limit 11 against a total of 10 and then 10 against 10, personal bests at 89 days against 90 and then 90 against 90, price 0 and then 1 with coin-op on, a download price of 1 with the exchange off and then on, and play history true and then false. One case with several clashes at once should confirm that all are returned, economy before privacy, and that the values read back unchanged afterwards.

@@ -5,8 +5,13 @@
  * manager. Callers read a value with get() on the field, as the economy bridge does for its
  * prices; telemetry alone is private and read through isTelemetryEnabled. Integer and double
  * entries take their arguments as key, default, minimum, maximum, a flag and a description.
+ * Bounds cover one entry at a time; conflicts() reports values that are each in bounds but
+ * defeat one another.
  */
 package za.co.weldedor.neroarcade.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.weldedor.nerolandcore.config.ConfigManager;
 import za.co.weldedor.nerolandcore.config.ConfigSchema;
@@ -23,6 +28,20 @@
      * Declared first because every entry below is built from it during class initialisation.
      */
     public static final ConfigSchema SCHEMA = ConfigSchema.create("neroarcade", "NeroArcade configuration.");
+
+    /*
+     * Keys of the entries that conflicts() compares. Each is used by its entry and by the
+     * explanation that names it, so the two cannot drift apart.
+     */
+    private static final String KEY_EXCHANGE_ENABLED = "exchange.enabled";
+    private static final String KEY_COIN_OP = "economy.coinOp";
+    private static final String KEY_COIN_OP_PRICE = "economy.coinOpPrice";
+    private static final String KEY_DOWNLOAD_PRICE = "economy.downloadPrice";
+    private static final String KEY_LEADERBOARD_RETENTION = "privacy.leaderboardRetentionDays";
+    private static final String KEY_PERSONAL_BEST_RETENTION = "privacy.personalBestRetentionDays";
+    private static final String KEY_EXCHANGE_MAX_LISTINGS = "privacy.exchangeMaxListings";
+    private static final String KEY_LISTINGS_PER_AUTHOR = "privacy.listingsPerAuthor";
+    private static final String KEY_PLAY_HISTORY = "privacy.playHistory";
 
     /**
      * Private, unlike the other entries; the rest of the code sees it only through
@@ -136,7 +155,7 @@
             SCHEMA.bool("leaderboards.enabled", true, true, "if false, finished matches write no leaderboard rows or personal bests");
 
     public static final ConfigValue<Boolean> EXCHANGE_ENABLED =
-            SCHEMA.bool("exchange.enabled", true, true, "if false, the Arcade Exchange kiosk refuses every action");
+            SCHEMA.bool(KEY_EXCHANGE_ENABLED, true, true, "if false, the Arcade Exchange kiosk refuses every action");
 
     /**
      * At the default 8 a page, a full Exchange of 200 listings fills 25 pages.
@@ -148,35 +167,37 @@
 
     /** With NeroEconomy absent this is a no-op regardless of value. */
     public static final ConfigValue<Boolean> ECONOMY_COIN_OP =
-            SCHEMA.bool("economy.coinOp", false, true,
+            SCHEMA.bool(KEY_COIN_OP, false, true,
             "if true and NeroEconomy is installed, taking a cabinet seat costs economy.coinOpPrice");
 
     /**
      * Read by the economy bridge and widened to long there; the floor of 0 is what lets a zero
-     * price skip the charge.
+     * price skip the charge. A zero price with coin-op switched on is reported by conflicts().
      */
     public static final ConfigValue<Integer> ECONOMY_COIN_OP_PRICE =
-            SCHEMA.intRange("economy.coinOpPrice", 10, 0, 10000, true, "price of one cabinet seat when economy.coinOp is true");
-
-    /**
-     * Defaults to 0, so downloads stay free until an admin raises the price.
+            SCHEMA.intRange(KEY_COIN_OP_PRICE, 10, 0, 10000, true, "price of one cabinet seat when economy.coinOp is true");
+
+    /**
+     * Defaults to 0, so downloads stay free until an admin raises the price. A price set while
+     * the exchange is off is reported by conflicts().
      */
     public static final ConfigValue<Integer> ECONOMY_DOWNLOAD_PRICE =
-            SCHEMA.intRange("economy.downloadPrice", 0, 0, 10000, true,
+            SCHEMA.intRange(KEY_DOWNLOAD_PRICE, 0, 0, 10000, true,
             "price of one Arcade Exchange download, paid to the author (0 = free)");
 
     // ---------- privacy ----------
 
     public static final ConfigValue<Integer> LEADERBOARD_RETENTION_DAYS =
-            SCHEMA.intRange("privacy.leaderboardRetentionDays", 90, 1, 365, true,
+            SCHEMA.intRange(KEY_LEADERBOARD_RETENTION, 90, 1, 365, true,
             "days a leaderboard row is kept (a row is personal data; HARD CAP 365 - a year is the longest a score is interesting, and a larger value is clamped to 365)");
 
     /**
      * Both retention entries top out at 365 days; this one's default sits at the cap, while
-     * leaderboard rows default to 90.
+     * leaderboard rows default to 90. Only lowering this one can put it below the other, which
+     * conflicts() reports.
      */
     public static final ConfigValue<Integer> PERSONAL_BEST_RETENTION_DAYS =
-            SCHEMA.intRange("privacy.personalBestRetentionDays", 365, 1, 365, true,
+            SCHEMA.intRange(KEY_PERSONAL_BEST_RETENTION, 365, 1, 365, true,
             "days a personal best is kept after it was set (beating it restarts the clock; HARD CAP 365)");
 
     /**
@@ -188,14 +209,15 @@
 
     /** No eviction: an admin must unpublish. */
     public static final ConfigValue<Integer> EXCHANGE_MAX_LISTINGS =
-            SCHEMA.intRange("privacy.exchangeMaxListings", 200, 1, 1000, true,
+            SCHEMA.intRange(KEY_EXCHANGE_MAX_LISTINGS, 200, 1, 1000, true,
             "most games listed on the Arcade Exchange at once (no eviction: an admin unpublishes)");
 
     /**
      * Caps one author's share of the Exchange; at defaults, 16 per author against 200 in total.
+     * Above the total it caps nothing, which conflicts() reports.
      */
     public static final ConfigValue<Integer> LISTINGS_PER_AUTHOR =
-            SCHEMA.intRange("privacy.listingsPerAuthor", 16, 1, 200, true,
+            SCHEMA.intRange(KEY_LISTINGS_PER_AUTHOR, 16, 1, 200, true,
             "most games one player may list on the Arcade Exchange at once (operators are exempt)");
 
     /**
@@ -211,9 +233,12 @@
             SCHEMA.intRange("privacy.exportCooldownSeconds", 60, 10, 3600, true,
             "seconds a player waits between two /neroarcade privacy export requests");
 
-    /** Declared for the privacy disclosure; always false. */
+    /**
+     * Declared for the privacy disclosure and meant to stay false; the entry itself accepts true,
+     * which conflicts() reports.
+     */
     public static final ConfigValue<Boolean> PLAY_HISTORY =
-            SCHEMA.bool("privacy.playHistory", false, true,
+            SCHEMA.bool(KEY_PLAY_HISTORY, false, true,
             "always false: NeroArcade keeps no record of which games a player played (declared for the disclosure)");
 
     // ---------- NeroLink: the companion app ----------
@@ -283,6 +308,70 @@
     }
 
     /**
+     * A setting whose value is within its bounds but cannot do what it says.
+     *
+     * @param key the setting to look at first
+     * @param explanation the values involved and what follows from them, for an admin to read
+     */
+    public record Conflict(String key, String explanation) {}
+
+    /**
+     * Lists the current settings that defeat one another, economy first, then privacy.
+     *
+     * <p>Empty at the defaults. Values are read afresh on every call and never corrected; each
+     * one still applies exactly as set. Call it once the configuration has been loaded.
+     */
+    public static List<Conflict> conflicts() {
+        List<Conflict> found = new ArrayList<>();
+        addEconomyConflicts(found);
+        addPrivacyConflicts(found);
+        return List.copyOf(found);
+    }
+
+    /**
+     * Switching the exchange off is no conflict by itself, only together with a download price.
+     */
+    private static void addEconomyConflicts(List<Conflict> found) {
+        if (ECONOMY_COIN_OP.get() && ECONOMY_COIN_OP_PRICE.get() == 0) {
+            found.add(new Conflict(KEY_COIN_OP_PRICE,
+                    KEY_COIN_OP + " is true but " + KEY_COIN_OP_PRICE + " is 0, so taking a seat costs nothing"));
+        }
+
+        int downloadPrice = ECONOMY_DOWNLOAD_PRICE.get();
+        if (downloadPrice > 0 && !EXCHANGE_ENABLED.get()) {
+            found.add(new Conflict(KEY_DOWNLOAD_PRICE,
+                    KEY_DOWNLOAD_PRICE + " is " + downloadPrice + " but " + KEY_EXCHANGE_ENABLED
+                            + " is false, so the kiosk sells no downloads"));
+        }
+    }
+
+    /**
+     * Equal limits and equal retention periods are consistent, so both comparisons are strict.
+     */
+    private static void addPrivacyConflicts(List<Conflict> found) {
+        int rowDays = LEADERBOARD_RETENTION_DAYS.get();
+        int bestDays = PERSONAL_BEST_RETENTION_DAYS.get();
+        if (bestDays < rowDays) {
+            found.add(new Conflict(KEY_PERSONAL_BEST_RETENTION,
+                    KEY_PERSONAL_BEST_RETENTION + " is " + bestDays + " but " + KEY_LEADERBOARD_RETENTION
+                            + " is " + rowDays + ", so a personal best can be dropped while its leaderboard row remains"));
+        }
+
+        int maxListings = EXCHANGE_MAX_LISTINGS.get();
+        int perAuthor = LISTINGS_PER_AUTHOR.get();
+        if (perAuthor > maxListings) {
+            found.add(new Conflict(KEY_LISTINGS_PER_AUTHOR,
+                    KEY_LISTINGS_PER_AUTHOR + " is " + perAuthor + " but " + KEY_EXCHANGE_MAX_LISTINGS
+                            + " is " + maxListings + ", so one player can fill the whole exchange"));
+        }
+
+        if (PLAY_HISTORY.get()) {
+            found.add(new Conflict(KEY_PLAY_HISTORY,
+                    KEY_PLAY_HISTORY + " is true but no play history is ever kept, so it should be set back to false"));
+        }
+    }
+
+    /**
      * Calling this static method initialises the class first, so every entry is already on the
      * schema when it is registered.
      */
